The job guarantee screen asks the ad SDK for three feed ads but only ever keeps the first one. If that ad fails to render, or is not a template ad, nothing is shown and the two other ads are silently dropped and never released. The empty ad area also stays on screen. The screen should fall back to the next loaded ad when one cannot be shown. It should collapse the ad area once none is left. It should release every ad it received, including ads that arrive after the screen has closed.

Right now the feed ad flow has three steps. `loadFeedAd` builds an `AdSlot` with `setAdCount(3)` and asks the native ad object for feed ads. `onFeedAdLoad` stores `list.get(0)` into `feedAd` and calls `renderAd`. `renderAd` renders only when the mediation manager reports an express ad, and `onRenderSuccess` puts the rendered view into `adContainer`. Each step assumes the first ad is the one that will appear. Asking for three and using one is the central gap. The other two ads are never looked at and never destroyed, because `onDestroy` only calls `destroy()` on `feedAd`.

The failure paths show the cost. `onRenderFail` only logs the code and message. If the first ad fails to render, the container stays empty even though two more candidates are sitting in the list. Similarly, `renderAd` has no else branch for `manager.isExpress()`. A non-express first ad is never rendered at all, and the next ad is never tried. `adInteractionListener` is built in `createAdListeners` but nothing registers it, so this screen has no self-render path. Skipping non-express ads is therefore the only sensible thing this code can do with them.

Take a list of three ads where the first one's `onRenderFail` fires. Today `feedAd` is ads[0], the failure is logged, `adContainer` stays empty and visible, and ads[1] and ads[2] leak. With the change, the failure moves the index to 1, ads[1] becomes `feedAd` and is rendered. If that succeeds its view goes into the container, which is made visible. A second example has three ads where the first is non-express. Today `renderAd` calls `uploadDislikeEvent` on it and then does nothing. With the change, the same `uploadDislikeEvent` call happens, and then the next ad is tried instead of the screen giving up.

I want the loaded ads kept as an ordered list plus an index of the one being tried. `onFeedAdLoad` copies the non-null entries of the SDK list into that list, resets the index to -1 and calls a small "show next" step. That step increments the index, picks the ad at that position or null past the end, and hands off to `renderAd`. `renderAd` keeps its current shape. The null check still logs through `Log.i`, and `uploadDislikeEvent` is still called before the express check, so the existing behaviour for the first usable ad stays as it is. What it gains is an else branch that moves on to the next ad, and a call to collapse the container when it runs out.

I considered a simpler fix where `onFeedAdLoad` scans for the first express ad and stores only that. It does not help with render failures, which are only known later in the listener, and it still leaves the unused ads unreleased. A single index that every failure path advances covers both cases the same way. The recursion between `renderAd` and the "show next" step is bounded by the list size, which is at most three for this slot.

The shared listener callbacks keep reading `feedAd` as they do today. Renders happen one at a time: the next ad is only chosen after the current one has reported failure, or after it was skipped before `render()` was ever called. So `feedAd` in `onRenderSuccess` is still the ad that just rendered. I leave that lookup as it is, through `feedAd.getAdView()` and `ScreenUtils.removeFromParent`.

Collapsing the ad area is the one change a user will see. When no ad is left — list empty, every ad non-express, or every render failed — `adContainer` gets `removeAllViews()` and `View.GONE`. `onError` gets the same treatment, because a failed request also leaves nothing to show. `onRenderSuccess` sets the container back to `View.VISIBLE` before adding the view. A later successful reload therefore brings the area back even if an earlier attempt had hidden it. The hide helper checks `adContainer` for null. `onError` can in principle fire for a load started outside `initView`, and a null check costs nothing.

Releasing ads gets one helper that walks a list and calls `destroy()` on each non-null entry. `onDestroy` uses it on the whole loaded list instead of only `feedAd`, then clears the list and resets the index and `feedAd`. Every ad that is ever assigned to `feedAd` now comes from this list. Destroying the list therefore covers everything the old `feedAd.destroy()` covered, plus the ads it missed.

Reloads need the same care. If `loadFeedAd` runs twice, for example because an earlier init succeeded late, the second `onFeedAdLoad` would overwrite the list. So the handler first destroys whatever the previous load left behind, clears it, and only then copies in the new ads. The old handler silently dropped its reference to the previous `feedAd`. Now that ad is released.

Timing needs thought too. `initAdAndLoad` can start `AdManager.initSdk`, whose success callback calls `loadFeedAd` at some later point, and the feed request itself is asynchronous. The screen can be finishing or destroyed by the time either answer arrives. If `onFeedAdLoad` then stores ads after `onDestroy` has run, nobody will ever destroy them. So when `isFinishing()` or `isDestroyed()` is true, the handler destroys the incoming list directly and returns. `loadFeedAd` returns early under the same condition so it does not start a request for a dead screen. The render listeners check this too: `onRenderFail` does not advance to another ad, and `onRenderSuccess` does not add a view to a closed screen. This stays narrow and only protects ad ownership; nothing else in the activity changes.

Some edge cases. An SDK list containing null entries is filtered when copying, so the index only ever lands on real ads. A null or empty list still logs through the existing else branch. It then reaches `renderAd` with `feedAd` null, which logs as before and now also hides the container. The index can grow past the list size if a stray callback arrives after exhaustion. The "show next" step then just keeps producing null, which is harmless.

Apart from the java.util.ArrayList import for the list field, no other import needs to change. The `ClickProxy` inner class and its `close()` method stay exactly as they are, so the data binding code that holds and sets a `JobGuaranteActivity.ClickProxy` still compiles. The screen is still started the same way from the job details page. `initView`, `initAdAndLoad`, `getDataBindingConfig` and `initViewModel` are untouched. All log calls keep their existing arguments, and I add no new log text.

A test should pin down a few cases with fake `TTFeedAd` objects. With three express ads where the first fails to render, the second ad's `render()` is called and its view ends up in the container. With three non-express ads, none is rendered and the container ends up `GONE`. An ad list delivered after the activity is destroyed gets `destroy()` called on every element. A normal `onDestroy` after a successful load destroys all three ads, not just the one shown.

@@ -17,6 +17,7 @@
 import com.raldabex.wearwarw.ui.page.help.HelpViewModel;
 import com.raldabex.wearwarw.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.DataBindingConfig;
@@ -32,6 +33,8 @@
 public class JobGuaranteActivity extends BaseActivity {
     public FrameLayout adContainer;
     public TTFeedAd feedAd;
+    public List<TTFeedAd> loadedFeedAds = new ArrayList<>();
+    public int feedAdIndex = -1;
     public TTAdNative.FeedAdListener feedAdListener;
 
     public TTNativeAd.AdInteractionListener adInteractionListener;
@@ -84,19 +87,36 @@
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Log.d(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
+                hideAdContainer();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (isFinishing() || isDestroyed()) {
+                    //页面已关闭，直接释放返回的广告
+                    destroyFeedAds(list);
+                    return;
+                }
+
+                //释放上一次请求留下的广告
+                destroyFeedAds(loadedFeedAds);
+                loadedFeedAds.clear();
+                feedAdIndex = -1;
+                feedAd = null;
+
                 if (list != null && list.size() > 0) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    feedAd = list.get(0);
+                    for (TTFeedAd ad : list) {
+                        if (ad != null) {
+                            loadedFeedAds.add(ad);
+                        }
+                    }
                 } else {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
 
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                renderAd();
+                showNextFeedAd();
             }
         };
 
@@ -115,17 +135,28 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                //当前广告渲染失败，尝试下一条
+                showNextFeedAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean mediationRit) {
                 //向activity中添加广告view
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 if (feedAd != null) {
                     View adView = feedAd.getAdView();
                     ScreenUtils.removeFromParent(adView);
                     adContainer.removeAllViews();
+                    adContainer.setVisibility(View.VISIBLE);
                     adContainer.addView(adView);
                 }
             }
@@ -153,6 +184,7 @@
         if (feedAd == null) {
             //feed ad 数据为空，无法渲染广告
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            hideAdContainer();
             return;
         }
 
@@ -162,10 +194,46 @@
         if (manager != null && manager.isExpress()) {
             feedAd.setExpressRenderListener(expressRenderListener);
             feedAd.render();
+        } else {
+            //非模板广告当前页面无法展示，尝试下一条
+            showNextFeedAd();
+        }
+    }
+
+    public final void showNextFeedAd() {
+        feedAdIndex++;
+        if (feedAdIndex < loadedFeedAds.size()) {
+            feedAd = loadedFeedAds.get(feedAdIndex);
+        } else {
+            //没有可展示的广告了
+            feedAd = null;
+        }
+        renderAd();
+    }
+
+    public final void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public final void destroyFeedAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
     public final void loadFeedAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         AdSlot feedAdSlot = new AdSlot.Builder()
                 .setCodeId(UserInfoUtils.getFeedCodeId())
                 .setImageAcceptedSize(ScreenUtils.getScreenWidthPx(this), ScreenUtils.dp2px(this, 200f))
@@ -181,9 +249,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
+        //释放本页面拿到的所有广告，而不仅是当前展示的那条
+        destroyFeedAds(loadedFeedAds);
+        loadedFeedAds.clear();
+        feedAdIndex = -1;
+        feedAd = null;
     }
 
     @Override
